An effect that stops early, because its entity died or became invalid or because removeParticles was called, still reports that it is not finished. Cleanup that prunes finished effects therefore keeps such dead effects around indefinitely. An effect should count as finished once it has stopped, for whatever reason.

Today isFinished looks only at the tick count: it returns currentTick >= duration. The counter only advances after a successful update. If the animation task stops early, it calls removeParticles and cancels itself, and currentTick freezes below duration. An outside call to removeParticles freezes it the same way. The comment on isFinished already admits this: such an effect "keeps its lower count and still reports false". The effect manager prunes its lists with removeIf(AdvancedParticleEffect::isFinished). An effect whose mob died mid-animation is therefore never pruned, even though its stands are gone and its task is cancelled.

Every way the effect can end passes through removeParticles, both the task's own stop branch and an external stop. So I record a stopped flag there and let isFinished return stopped || currentTick >= duration. I considered pushing currentTick up to duration on stop instead. That would change what the counter means, since its comment says it stops where the animation ended. It would also tangle the count with the stop reason. A separate boolean keeps the count honest and covers the external call too.

Some cases stay as they are. If removeParticles is called twice, the flag simply stays true. An effect built for an invalid entity spawns nothing and is still unfinished until the task's first run, which then goes through removeParticles and marks it finished. A duration of 0 already reports finished at once. A normal run is also unchanged: the task stops only once currentTick >= duration, so the tick check already holds by then. The comments on the new field, in removeParticles, and on isFinished have to describe the new behaviour.

Take a duration of 40 where the entity dies while currentTick is 12. The current lines report false forever; the new lines report true once the next tick's run calls removeParticles. If removeParticles is called from outside at tick 5, the answer changes from false to true. A full run to 40 reports true both before and after. A test should cover exactly these three cases.

@@ -45,6 +45,11 @@
      * the animation ended.
      */
     private int currentTick = 0;
+    /**
+     * Set once the stands have been removed, whether the run reached its duration, the entity
+     * became invalid or died, or removeParticles was called from outside.
+     */
+    private boolean stopped = false;
     private final Random random = new Random();
 
     /**
@@ -427,6 +432,8 @@
             }
         }
         particles.clear();
+        // Any path that ends the effect comes through here, so this marks it finished.
+        stopped = true;
 
         if (animationTask != null) {
             animationTask.cancel();
@@ -438,8 +445,9 @@
      * Check if the effect is finished
      */
     public boolean isFinished() {
-        // Based only on the tick count: an effect that stopped early because the entity died, or
-        // because removeParticles was called, keeps its lower count and still reports false.
-        return currentTick >= duration;
+        // True once duration ticks have been animated, and also when the effect stopped early
+        // because the entity became invalid or died or removeParticles was called; the tick
+        // count itself keeps its lower value in that case.
+        return stopped || currentTick >= duration;
     }
 }
